Let a batch of workout exercises be saved when some are done and others are still to do. Today ACTION_UPDATE_CURRENT_ACTIVITIES_STATUS needs a single status for the whole list and throws when "current_activities_status" is missing, so a mixed list has to be split into several actions, and listeners reload after each one. When that extra is absent, each exercise should be marked by its own execution status, the matching syncs requested, and listeners told once for the whole batch. An empty or missing list sent that way should do nothing. Batches that carry a status, and single-exercise updates, must behave as they do now.

The action for many exercises reads two extras: the list under "current_activities" and one status name under "current_activities_status". The name goes straight into ActionStatus.valueOf, and the result is handed to updateActivities beside the list. One value therefore speaks for every exercise in the batch, whatever the exercises themselves say. A caller holding a list where some entries are finished and some are not has no way to express that in one intent.

The single-exercise path already works differently. updateCurrentActivity takes the done flag from the exercise's own getExecutionStatus, treating ToDo as not done and anything else as done. So the information needed for a mixed batch is already carried by each SessionExercise, and this service already trusts it for one exercise at a time. What is missing is the same rule applied to a list.

Take a list with position 2 at Done and position 5 at ToDo. If the caller leaves the status out, getStringExtra returns null and valueOf(null) throws a NullPointerException before updateActivities is even entered, so nothing is saved. If the caller sends Done, that status is applied to position 5 as well. If it sends ToDo, position 2 loses its done flag. None of the three results is right.

Callers can work around this by sending one action per exercise or one per status. Each of those ends with its own pair of broadcasts, DISPLAY_WORKOUT_SESSION_UPDATED and WORKOUT_DATA_UPDATED. Two actions for the example above mean four broadcasts, and a listener that reloads on the first pair sees a half-applied batch. That in-between state is the real cost, more than the extra intents.

The missing extra is the natural signal for the new behaviour. An intent without a status cannot succeed today, so giving it a meaning takes nothing away from anyone who calls the service correctly. I test the string for null instead of asking whether the extra exists, because an extra put with a null value fails in valueOf in just the same way, and both cases mean that no status was given. A name that is present but is not an ActionStatus constant still throws, since quietly falling back to the exercises' own statuses would hide a caller's mistake.

I considered a fifth action name instead. It would repeat the parsing of the same list extra and leave callers choosing between two near-identical actions, while the existing one would go on failing without its status. I also considered looping over the list and calling updateCurrentActivity for each entry. That is the shortest route, but it repeats the sync request and both broadcasts for every exercise, which is exactly the noise a batch should avoid.

So I give the list its own method, updateActivitiesByOwnStatus. It stores every exercise, works out a flag for each position, splits the positions into done and to-do, and marks each group that is not empty. For the example the flags are 2 true and 5 false, so markCurrentExercisesAsDoneOrNot is called once with position 2 and true, and once with position 5 and false. A mark-done sync and a remove-done sync are then requested, followed by one pair of broadcasts.

Both groups are marked before either sync is requested. If the mark-done sync were requested between the two marks, a sync that starts quickly could read storage while position 5 still carries its old flag. Doing all the local writes first means whichever sync runs first finds the whole batch in place. I do not know how SyncRequester treats two requests made back to back, so that has to be checked, but two single-exercise actions in a row can already produce the same pair.

A position could appear twice in one list with different statuses. With two plain lists it would land in both groups, and the to-do mark, being applied last, would always win, even when the later exercise is the done one. I key the flags by position in a LinkedHashMap, so the later entry replaces the earlier one. The later exercise is also the last one passed to updateCurrentExercise, so the flag and the stored exercise come from the same entry. Insertion order keeps the positions in the order the list gave them.

An empty list without a status has nothing to store, mark or sync, so the new method returns at once and sends no broadcasts. A null list is treated the same way, where today it would fail on the missing status first. I leave the path that carries a status alone here: it still goes to updateActivities with the same parsed list and the same valueOf result, so whatever an empty list does there today is kept.

Once the list version exists, updateCurrentActivity is simply a batch of one. Keeping its own copy of the store, mark, sync and broadcast sequence would leave two places that must agree on what counts as done, so I have it wrap the exercise with Collections.singletonList and hand it on. Its null check stays in front, because a singleton list holding null would get past the empty check and fail inside the loop.

That path must not change for callers. For an exercise at position 3 with status ToDo, the present lines store it, mark position 3 with false, request a remove-done sync and send the two broadcasts. The new lines store it, build a to-do group holding just 3, skip the empty done group, make the same mark call and the same sync request, and send the same broadcasts in the same order. A null execution status still counts as done, because the comparison is still ToDo.equals on the exercise's status.

The pair of broadcasts is now needed by both list methods, so I move it into one small method, sendSessionUpdated, and keep the explanation of why both are sent beside it. The comments need care as well: the note on the action handling says the status must be a valid constant name, which now holds only when one is given, and the class description speaks of one kind of sync or the other, while a mixed batch asks for both. The tests in the program that refer to this service do so by its class, and neither its name nor the action and extra names change.

A test should send the mixed list without a status and pin down the two mark calls, both sync requests and exactly one pair of broadcasts. It should also cover a list that is all done, where no remove-done sync is requested, a repeated position where the later status wins, and an empty list that does nothing. Two more cases guard what exists: a batch with Done still marks every position as done regardless of the exercises' own statuses, and an unknown status name still throws.

@@ -4,8 +4,9 @@
  * id as a Message to ServiceHandler. handleMessage reads the intent action and either closes the
  * session or writes one or more SessionExercise objects to WorkoutLocalStorage, then calls
  * stopSelf with that start id. Updates that change done status also ask SyncRequester for a
- * mark-done or remove-done sync and send local broadcasts so listeners reload. All messages share
- * one looper, so actions run in the order they arrive.
+ * mark-done or remove-done sync, or for both when one batch mixes the two, and send local
+ * broadcasts so listeners reload. All messages share one looper, so actions run in the order they
+ * arrive.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.generic_engine;
 
@@ -33,7 +34,10 @@
 import com.solnotor.mywellness.workout.model2.SessionExercise;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenericExecutorService extends Service {
 
@@ -111,8 +115,9 @@
 
     /**
      * Intents whose action matches none of the four names are ignored, and stopSelf still runs.
-     * The status extra for the many-activities action must be an exact ActionStatus constant name,
-     * because valueOf throws otherwise.
+     * The status extra for the many-activities action is optional. When present it applies to the
+     * whole list and must be an exact ActionStatus constant name, because valueOf throws otherwise.
+     * When absent, each exercise in the list is marked by its own execution status.
      */
     private void handleAction(Intent intentAction) {
         if("com.solnotor.mywellness.sdk.android.tg_workout_engine.generic_engine.ACTION_CLOSE_SESSION".equals(intentAction.getAction())) {
@@ -123,7 +128,13 @@
         } else if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.generic_engine.ACTION_UPDATE_CURRENT_ACTIVITY_STATUS".equals(intentAction.getAction())) {
             updateCurrentActivity(new Gson().fromJson(intentAction.getStringExtra("current_activity"),SessionExercise.class));
         } else if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.generic_engine.ACTION_UPDATE_CURRENT_ACTIVITIES_STATUS".equals(intentAction.getAction())) {
-            updateActivities((ArrayList<SessionExercise>) new Gson().fromJson(intentAction.getStringExtra("current_activities"),new TypeToken<List<SessionExercise>>(){}.getType()), ActionStatus.valueOf(intentAction.getStringExtra("current_activities_status")));
+            ArrayList<SessionExercise> activities = new Gson().fromJson(intentAction.getStringExtra("current_activities"), new TypeToken<List<SessionExercise>>(){}.getType());
+            String batchStatus = intentAction.getStringExtra("current_activities_status");
+            if (batchStatus != null) {
+                updateActivities(activities, ActionStatus.valueOf(batchStatus));
+            } else {
+                updateActivitiesByOwnStatus(activities);
+            }
         }  else if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.generic_engine.ACTION_UPDATE_ACTIVITY".equals(intentAction.getAction())) {
             updateActivity(new Gson().fromJson(intentAction.getStringExtra("current_activity"),SessionExercise.class));
         }
@@ -149,11 +160,61 @@
             } else {
                 SyncRequester.requestMarkDoneSync(this);
             }
-            // The session display and the generic data listeners are notified separately, so both
-            // broadcasts are sent.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.solnotor.mywellness.sdk.android.tg_workout_engine.DISPLAY_WORKOUT_SESSION_UPDATED"));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_DATA_UPDATED"));
-        }
+            sendSessionUpdated();
+        }
+    }
+
+    /**
+     * Stores each exercise and marks it by its own execution status, so one batch may hold both
+     * done and to-do exercises. For example, position 2 Done and position 5 ToDo marks 2 as done
+     * and 5 as not done, then requests both syncs. Only a status of ToDo counts as not done. A
+     * null or empty list does nothing.
+     */
+    private void updateActivitiesByOwnStatus(List<SessionExercise> activities) {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        WorkoutLocalStorage storage = WorkoutLocalStorage.of(this);
+        // Keyed by position, so if a position appears twice the later exercise, which is also the
+        // last one stored, decides its flag.
+        Map<Integer, Boolean> doneByPosition = new LinkedHashMap<>();
+        for (SessionExercise tmpExercise : activities) {
+            storage.updateCurrentExercise(tmpExercise);
+            doneByPosition.put(tmpExercise.getPosition(), !ActionStatus.ToDo.equals(tmpExercise.getExecutionStatus()));
+        }
+        ArrayList<Integer> donePositions = new ArrayList<>();
+        ArrayList<Integer> toDoPositions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : doneByPosition.entrySet()) {
+            if (entry.getValue()) {
+                donePositions.add(entry.getKey());
+            } else {
+                toDoPositions.add(entry.getKey());
+            }
+        }
+        // Both groups are marked before any sync is requested, so each sync finds the whole batch
+        // in storage.
+        if (!donePositions.isEmpty()) {
+            storage.markCurrentExercisesAsDoneOrNot(donePositions, true);
+        }
+        if (!toDoPositions.isEmpty()) {
+            storage.markCurrentExercisesAsDoneOrNot(toDoPositions, false);
+        }
+        if (!donePositions.isEmpty()) {
+            SyncRequester.requestMarkDoneSync(this);
+        }
+        if (!toDoPositions.isEmpty()) {
+            SyncRequester.requestRemoveDoneSync(this);
+        }
+        sendSessionUpdated();
+    }
+
+    /**
+     * The session display and the generic data listeners are notified separately, so both
+     * broadcasts are sent.
+     */
+    private void sendSessionUpdated() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.solnotor.mywellness.sdk.android.tg_workout_engine.DISPLAY_WORKOUT_SESSION_UPDATED"));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_DATA_UPDATED"));
     }
 
     /**
@@ -168,23 +229,12 @@
     }
 
     /**
-     * Same flow as updateActivities for a single exercise, but the done flag comes from the
-     * exercise's own execution status.
+     * A batch of one: the done flag comes from the exercise's own execution status, so only one
+     * of the two syncs is requested.
      */
     private void updateCurrentActivity(SessionExercise updated) {
         if (updated != null) {
-            WorkoutLocalStorage storage = WorkoutLocalStorage.of(this);
-            storage.updateCurrentExercise(updated);
-            ArrayList<Integer> pendingActivityIds = new ArrayList<>();
-            pendingActivityIds.add(updated.getPosition());
-            storage.markCurrentExercisesAsDoneOrNot(pendingActivityIds, !ActionStatus.ToDo.equals(updated.getExecutionStatus()));
-            if (ActionStatus.ToDo.equals(updated.getExecutionStatus())) {
-                SyncRequester.requestRemoveDoneSync(this);
-            } else {
-                SyncRequester.requestMarkDoneSync(this);
-            }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.solnotor.mywellness.sdk.android.tg_workout_engine.DISPLAY_WORKOUT_SESSION_UPDATED"));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_DATA_UPDATED"));
+            updateActivitiesByOwnStatus(Collections.singletonList(updated));
         }
     }
 
